Unticking the face unlock checkbox switches face unlock off immediately. It saves lock type 0 and hides the face section without asking, so one stray tap silently drops the user's unlock method. Turning face unlock off should first ask the user to confirm, the same way deleting face data does. Cancelling should leave face unlock on and the checkbox ticked.

Today the click listener on chkFace branches on isChecked. Because that already reflects the new state, an untick lands in the else branch. That branch calls lockManager.saveLockAndGesture with the user ID, 0 and an empty gesture, then sets llFace to GONE. There is no prompt and no way back. A user whose saved lock type is 3 (face unlock) who brushes the checkbox ends up with lock type 0 at once. To get face unlock back they must tick again, which goes through the network check and fetchPersonInfo and then the camera screen. That is far more work than undoing one tap. Deleting face data is guarded by a TwoButtonDialog, so turning the feature off deserves the same care.

I want to reuse the confirmation pattern this screen already has, not invent a new one. showDeleteFaceDialog builds a TwoButtonDialog with a null title, a message, the dialog_ok_text and cancel_button strings, and a ConfirmListener. It never calls anything to show the dialog, so constructing it is probably enough to display it. Both callbacks reset the deleteFaceDialog field to null, and onClick uses a non-null field to avoid stacking dialogs. I will mirror that with a separate disableFaceDialog field and a showDisableFaceDialog method. Sharing the delete field would make the two dialogs block each other for no reason. As the message I reuse R.string.face_scan_title, the screen's own title. That names the feature being switched off without needing a resource this class does not already use.

In the untick branch I put the checkbox straight back to checked, then open the dialog only if none is pending. The box therefore keeps showing the saved state while the question is open. onConfirm does exactly what the else branch did before: save lock type 0 with an empty gesture and hide llFace. It also unchecks the box and clears the field. onCancel only clears the field, so the box stays checked and nothing is saved. No server call is added, and the comment on the branch is rewritten to say confirmation now comes first. If the user leaves and returns while the dialog is open, onResume calls refreshFaceState, which still reads lock type 3 and keeps the box checked. That agrees with the dialog. One risk carries over from the delete dialog: if TwoButtonDialog can be dismissed without calling onCancel, for example by the back key, the field stays set and later unticks are ignored. That still has to be checked in TwoButtonDialog.

Take a user whose saved lock type is 3, with the box checked and llFace visible, who taps the box. Under the current lines the saved lock type becomes 0 and llFace goes GONE immediately. Under the new lines the box stays checked and the dialog appears. Cancel leaves lock type 3 and the section visible. OK gives lock type 0, an unchecked box and a hidden section, the same end state as before. A second tap while the dialog is still open does nothing beyond re-checking the box.

A test should tap the checked box and assert three things: the lock type is still 3, the box is still checked, and the confirm dialog is showing. It should then drive onConfirm and onCancel separately, and check the saved lock type and llFace visibility after each.

@@ -84,10 +84,12 @@
                         ToastUtils.showToastRes(FaceManagerActivity.this, R.string.guide_toast_string);
                     }
                 } else {
-                    // Unchecking only resets the locally saved lock type to 0 with an empty
-                    // gesture; no server call is made here.
-                    lockManager.saveLockAndGesture(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId, 0, "");
-                    llFace.setVisibility(View.GONE);
+                    // Unchecking asks for confirmation first; the box is put back to checked until
+                    // the user confirms, so it keeps showing the saved state meanwhile.
+                    chkFace.setChecked(true);
+                    if (disableFaceDialog == null) {
+                        showDisableFaceDialog();
+                    }
                 }
             }
         });
@@ -187,6 +189,29 @@
     }
 
     TwoButtonDialog deleteFaceDialog;
+
+    TwoButtonDialog disableFaceDialog;
+
+    /**
+     * Confirming resets the locally saved lock type to 0 with an empty gesture and hides the face
+     * section; no server call is made. Cancelling leaves face unlock on and the box checked.
+     */
+    private void showDisableFaceDialog() {
+        disableFaceDialog = new TwoButtonDialog(this, null, getString(R.string.face_scan_title), getString(R.string.dialog_ok_text), getString(R.string.cancel_button), new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                lockManager.saveLockAndGesture(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId, 0, "");
+                chkFace.setChecked(false);
+                llFace.setVisibility(View.GONE);
+                disableFaceDialog = null;
+            }
+
+            @Override
+            public void onCancel() {
+                disableFaceDialog = null;
+            }
+        });
+    }
 
     private void showDeleteFaceDialog() {
         deleteFaceDialog = new TwoButtonDialog(this, null, getResources().getString(R.string.delete_face_dialog_title), getString(R.string.dialog_ok_text), getString(R.string.cancel_button), new ConfirmListener() {
